The chart share card asks for its download QR code only once, when the screen opens. If that request fails, the QR spot stays empty until the user leaves and comes back. The share menu also saves the card whether or not the code is there, so a card can go out with nothing to scan.

Let the user tap the empty QR spot to try again. Sharing without a code should first wait for the running download, or make one new attempt, and then share by itself. It must never be blocked: if the attempt fails, or the user taps share again while waiting, the card goes out as it is.

The QR code on this card comes from the network. loadData shows the loading dialog, calls getDownloadQr, and the answer lands in one of two callbacks. onSuccess draws a 400 px code with the launcher icon into ivQr. onFail dismisses the dialog and shows the message, and that is the end of it: nothing in the screen asks a second time.

The menu handler knows nothing about any of this. It saves llMain to a file named by the current millisecond, hands the path to ShareUtils.share and finishes. Whatever ivQr holds at that moment is what the recipient gets. The point of the code is that someone who receives the card can scan it, so a card sent without it has quietly lost part of its purpose, and the sender may not notice because the rest looks complete.

The cause is that the screen keeps no record of how the download went. Both gaps come from there: a retry needs to know that no code is present and none is on its way, and the menu needs to know whether waiting is worthwhile. So I want one small piece of state with three values: missing, loading and ready. Missing covers both "never asked" and "the last attempt brought nothing", because the right response to either is the same.

I considered checking ivQr.getDrawable() for null instead of keeping state. That separates ready from the rest, but it cannot tell a running request from a failed one, and a tap during a slow download would start a second request and a second dialog. An explicit state is a few lines longer and answers both questions. The request itself moves into a loadQr method that returns at once when a download is already running, and loadData simply calls it, so opening the screen behaves as it does now.

For the retry I attach one click listener to both ivQr and llQr. An image view with nothing in it may measure to almost no height, depending on the layout, so relying on ivQr alone could leave nothing to hit. llQr is probably the box around it, which is worth a glance in the layout. The listener acts only when the code is missing, so tapping a finished code still does nothing. I set it in initListener and leave the OnClick ids of onViewClicked alone, because the generated binding calls that method and has no need to change for this.

For sharing, the simplest rule would be to refuse until the code is there. I reject it because someone without a connection can share a card today and must still be able to. So the menu records that a share is wanted, makes sure a request is running, and shares when the request settles, whichever way it settles. One extra attempt is the whole price for an offline user.

Take a failed first download. Under the present lines, onFail shows its message, ivQr stays empty, and a tap on the menu saves the card with the blank spot and closes. Under the new lines the state is back to missing, so the same tap starts a fresh download with the loading dialog. If it succeeds, the code is drawn and the card is shared with it. If it fails again, the message appears and the card is shared without the code, which is the result the user gets today.

Now take a download that is still running when the menu is tapped. Today the card is saved immediately and the code arrives for a screen that has already finished. With the change, the tap only sets the wish to share, loadQr returns because the state is loading, and the card goes out once the answer comes. The loading dialog probably covers the top bar for most of that time, so this case mostly arises when the user has dismissed it. When the code is already drawn, the menu shares at once, exactly as now.

There is one trap in waiting: a request that never answers would hold the share forever. I do not want a timer for that. A second tap on the menu while a share is already waiting sends the card as it stands. That is a natural thing for an impatient user to do, and it keeps the promise that sharing is never blocked.

The timing of the saved picture matters too. Right after setImageBitmap the view may still need a layout pass, particularly if it sizes itself to its content, and a picture taken in the same call could miss the code. I therefore post the waiting share to llMain, so it runs after the pending layout. The direct path needs no such step, because a finger on the menu comes well after the code is drawn.

Leaving the screen has to cancel the wish. If the user taps share, then goes back while the download runs, the answer can still arrive, and a share sheet popping up over another screen would be wrong. The posted step checks isFinishing and isDestroyed before it does anything. That also covers the system back button and recreation of the activity, which a flag reset in onClickBack would not. It covers as well the unlikely case where a second tap has already shared and finished before the posted step runs.

CodeUtils.createQRCode probably returns null when it cannot encode the text. Passing null to setImageBitmap leaves the view empty, as it does now, but I do not want to call that ready, since it would disable the retry. The bitmap goes into a local variable and a null counts as missing. No message appears in that case, as today; inventing a text would mean adding a string key, and I keep to the existing texts.

Nothing changes for whoever opens this screen. The fatigue day page starts it with JumpUtil.go and a bundle, and the change needs no new extra in it. The file name pattern, the share call and the finish after it stay together in one method, so both the immediate and the waiting path produce the same kind of picture.

A test should drive the two callbacks by hand. After onFail, a tap on the QR spot should start exactly one new request, and a tap while it runs should start none. A menu tap with no code should share nothing until the answer, then share once, for success and for failure alike. A second menu tap during the wait should share at once, and the late answer must not share again. Finally, finishing the screen during the wait should lead to no share at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a chart share card from a single ShareChartInfo read in initData. initViews fills the
  * header, one or two value and unit pairs, the chart picture, and up to four legend rows with
- * their divider lines. loadData fetches a download link and draws it as a QR code into ivQr. The
- * top bar's back closes the screen, and its menu saves llMain as a JPEG, hands the path to sharing
- * and closes.
+ * their divider lines. loadData fetches a download link and draws it as a QR code into ivQr; a tap
+ * on the empty QR area fetches it again. The top bar's back closes the screen, and its menu saves
+ * llMain as a JPEG, hands the path to sharing and closes. Without a QR code the menu first waits
+ * for the running download, or for one new attempt, and then shares whatever came of it.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Share;
 
@@ -131,6 +132,30 @@
      */
     private ShareChartInfo shareChartInfo;
 
+    /**
+     * ivQr shows no code and no download is running: none was started yet, or the last one brought
+     * no code.
+     */
+    private static final int QR_MISSING = 0;
+    /**
+     * A download is running; its answer sets the next state.
+     */
+    private static final int QR_LOADING = 1;
+    /**
+     * ivQr shows the code.
+     */
+    private static final int QR_READY = 2;
+
+    /**
+     * One of the QR_ values above. Set by loadQr and onQrSettled only.
+     */
+    private int qrState = QR_MISSING;
+
+    /**
+     * True while a tap on the share menu waits for the running download to settle.
+     */
+    private boolean shareAfterQr = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_sharechart;
@@ -207,14 +232,27 @@
 
     @Override
     protected void loadData() {
+        loadQr();
+    }
+
+    /**
+     * Fetches the download link and draws it into ivQr. Does nothing while a download is already
+     * running, so there is never more than one request and one loading dialog.
+     */
+    private void loadQr() {
+        if (qrState == QR_LOADING) {
+            return;
+        }
+        qrState = QR_LOADING;
         // The QR code arrives asynchronously. Until onSuccess runs, ivQr stays empty; a failure
-        // only shows the message.
+        // shows the message and leaves the code missing, so that it can be asked for again.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
         new FunctionNet().getDownloadQr(new FunctionNet.OnGetDownloadQrCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
+                onQrSettled(QR_MISSING);
             }
 
             @Override
@@ -222,13 +260,28 @@
                 LoadingDialog.dismissLoading();
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // A 400 px code with the launcher icon as its logo.
-                ivQr.setImageBitmap(CodeUtils.createQRCode(content, 400, logo));
+                Bitmap qr = CodeUtils.createQRCode(content, 400, logo);
+                ivQr.setImageBitmap(qr);
+                // Without a bitmap the area is still empty, so a new attempt stays possible.
+                onQrSettled(qr == null ? QR_MISSING : QR_READY);
             }
         });
     }
 
     @Override
     protected void initListener() {
+        // Both views get the listener, because an empty ivQr may be too small to hit.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrState == QR_MISSING) {
+                    loadQr();
+                }
+            }
+        };
+        ivQr.setOnClickListener(retryListener);
+        llQr.setOnClickListener(retryListener);
+
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
@@ -237,17 +290,60 @@
 
             @Override
             public void onClickMenu() {
-                // Saves a picture of llMain rather than the whole screen, named by the current
-                // millisecond plus .jpg, then shares that path and finishes.
-                String imagePath = ImageUtils.viewSaveToImage(llMain, System.currentTimeMillis() + ".jpg");
-                ShareUtils.share(context, imagePath);
-                finish();
+                shareFromMenu();
             }
         });
     }
 
     /**
-     * The card and the status bar are bound to this handler; a tap on them does nothing.
+     * Shares at once when the QR code is drawn. Otherwise the share waits for the running download,
+     * or for a new one started here. A second tap during the wait shares the card as it is, so a
+     * download that never answers cannot block sharing.
+     */
+    private void shareFromMenu() {
+        if (qrState == QR_READY || shareAfterQr) {
+            shareCard();
+            return;
+        }
+        shareAfterQr = true;
+        loadQr();
+    }
+
+    /**
+     * Takes over the outcome of a download and carries out a waiting share, with or without a code.
+     */
+    private void onQrSettled(int state) {
+        qrState = state;
+        if (!shareAfterQr) {
+            return;
+        }
+        shareAfterQr = false;
+        // Posted so that a code set just now is laid out before the picture is taken.
+        llMain.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the download was running.
+                if (!isFinishing() && !isDestroyed()) {
+                    shareCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a picture of llMain rather than the whole screen, named by the current millisecond plus
+     * .jpg, then shares that path and finishes.
+     */
+    private void shareCard() {
+        shareAfterQr = false;
+        String imagePath = ImageUtils.viewSaveToImage(llMain, System.currentTimeMillis() + ".jpg");
+        ShareUtils.share(context, imagePath);
+        finish();
+    }
+
+    /**
+     * The card and the status bar are bound to this handler; a tap on them does nothing. Taps on
+     * the QR area go to the listener set in initListener.
      */
     @OnClick({R.id.statusBar, R.id.ll_main})
     public void onViewClicked(View view) {
